When a toolbar is shown and content should sit below it, the three-argument setContentView adds the content view first. Only afterwards does it push the content down, by casting the caller's layout params to FrameLayout params and setting their top margin. Any other params type passes the first steps and then fails with a ClassCastException, after both views are already in the root. The content params should be fully settled, top margin included, before anything is attached. Any layout params a caller passes should be accepted, as the no-toolbar path already allows.

Today the toolbar branch of the three-argument setContentView works in an awkward order. It creates the Toolbar and builds the toolbar's own params from nav_height. It adds the content view with the caller's layoutParams, then adds the toolbar. Only at the very end, after the styling, navigation and logo setup, does it come back to the content. It casts layoutParams to FrameLayout.LayoutParams and writes topMargin from a second read of nav_height. That cast runs only when isContentOverlapToolbar returns false. The existing comment says plainly that other params types throw ClassCastException there.

So the content's final position is decided after the view is already in the hierarchy, through a cast that the signature does not promise. It works today only because the mutated object is the one rootView holds and no layout pass has run yet. A reader has to notice that to trust it. The no-toolbar branch accepts any ViewGroup.LayoutParams, and FrameLayout converts them itself. With a toolbar and no overlap, the same call crashes, and only after both children have been added.

What I want is the usual order: work out the content params completely, then attach. I read nav_height once into a local and use it for the toolbar height and for the top margin. I turn the incoming params into FrameLayout.LayoutParams up front with a small private static helper. If they already are FrameLayout params, it returns the very same object. Otherwise it copies them through the FrameLayout.LayoutParams constructors, using the MarginLayoutParams one when margins exist and the plain ViewGroup.LayoutParams one otherwise. The top margin is set on that object when isContentOverlapToolbar is false, and then the content and the toolbar are added in the same order as before. The trailing cast block and its comment go away, and the comment about the shared height moves up next to where the margin is now set.

I could instead have kept the cast and just moved it before addView. That would still reject params the rest of the framework accepts, and it would keep the ClassCastException note as a documented trap. I could also have let rootView.addView do the conversion implicitly and then read the params back from the view to set the margin. That hides the conversion inside FrameLayout and still mutates after attaching. An explicit conversion keeps everything local and readable.

Returning the same object for FrameLayout params matters for compatibility. Every existing path, setContentView(int) and setContentView(View), builds FrameLayout.LayoutParams with MATCH_PARENT on both axes. Those callers keep getting exactly what they get now: the same params object, with topMargin equal to nav_height and the toolbar drawn on top. The only difference is that the margin is in place before addView runs. Likewise, when isContentOverlapToolbar is true, nothing is margined. Already-FrameLayout params are passed through untouched.

Take a subclass that calls setContentView(view, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) with the default toolbar and no overlap. Now both views are added, styling runs, and then the cast throws ClassCastException during onCreate. With the new lines, the params become FrameLayout params with width MATCH_PARENT, height WRAP_CONTENT, any left, right and bottom margins copied, and topMargin set to nav_height. The content sits right below the toolbar. Converted params keep FrameLayout's unspecified gravity, which matches what FrameLayout's own conversion would give in the no-toolbar branch. A caller passing a subclass-specific gravity through foreign params never had it honoured here anyway.

A test should pin down three behaviours. Default setContentView(int) still yields a content view whose params are FrameLayout params with topMargin equal to nav_height. Passing non-FrameLayout margin params with the toolbar shown no longer throws, and the result carries the copied margins plus the top margin. With isContentOverlapToolbar true, the top margin stays as the caller set it.

Nothing else needs to follow. The else branch keeps passing layoutParams straight to rootView. The helper is private, so no subclass or caller sees a new name. getContentView still finds the view by content_view, the same id the view has always been given here.

@@ -309,15 +309,21 @@
         // Overwrites any id the view had so getContentView can find it.
         view.setId(R.id.content_view);
         if (shouldShowToolbar()) {
+            final int navHeight = getResources().getDimensionPixelSize(R.dimen.nav_height);
             toolbar = new Toolbar(this);
 
-            FrameLayout.LayoutParams configParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    getResources().getDimensionPixelSize(R.dimen.nav_height));
+            // Any LayoutParams type is accepted and settled before the content is attached. The
+            // top margin equals nav_height, the same height the toolbar gets.
+            final FrameLayout.LayoutParams contentParams = toFrameLayoutParams(layoutParams);
+            if (!isContentOverlapToolbar()) {
+                contentParams.topMargin = navHeight;
+            }
+            FrameLayout.LayoutParams toolbarParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, navHeight);
 
             // Content is added before the toolbar, so the FrameLayout draws the toolbar on top of
             // it.
-            rootView.addView(view, layoutParams);
-            rootView.addView(toolbar, configParams);
+            rootView.addView(view, contentParams);
+            rootView.addView(toolbar, toolbarParams);
 
             // Making the toolbar the support action bar lets options menus and the activity title
             // apply to it.
@@ -349,19 +355,27 @@
             if (isLogoEnabled()) {
                 getToolbar().setLogo(R.mipmap.logo_nav_black);
             }
-
-            // The cast requires FrameLayout.LayoutParams; other params types throw
-            // ClassCastException. The top margin equals nav_height, the same height the toolbar
-            // got.
-            if (!isContentOverlapToolbar()) {
-                ((FrameLayout.LayoutParams) layoutParams).topMargin  = getResources().getDimensionPixelSize(R.dimen.nav_height);
-            }
         } else {
             rootView.addView(view, layoutParams);
         }
     }
 
     /**
+     * Returns params unchanged when they already are FrameLayout.LayoutParams, so the caller's
+     * object still receives the top margin; any other type is copied into new FrameLayout params,
+     * keeping width, height and, for margin params, the margins.
+     */
+    private static FrameLayout.LayoutParams toFrameLayoutParams(ViewGroup.LayoutParams params) {
+        if (params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new FrameLayout.LayoutParams(params);
+    }
+
+    /**
      * Default true adds the back arrow, which calls onNavigationBack.
      */
     protected boolean isBackNavigationEnabled() { return true; }
